The title bar can only be fully configured from XML. A screen that needs to change the left or right button at runtime, such as showing a different right-hand icon or label or hiding the back button depending on state, has to reach into the child views through the getters and copy the sizing rules itself. Forgetting the bounds makes the icon draw nothing, and the right icon's 20dp sizing is easy to get wrong. The bar should offer runtime ways to change the left visibility, text and icon and the right text and icon. They should behave exactly like the corresponding XML attributes.

Today every piece of the bar's appearance is decided once, in the constructor, from the TypedArray. The left view's visibility comes from leftVisible through an if/else that picks VISIBLE or GONE. The left and title icons get bounds equal to their minimum width and height before setCompoundDrawables. The right icon is forced to a square of MUtils.dip2px(context, 20) on both sides and placed in the end slot. After that the only runtime hooks are setTitle, setLineGone and the three getters.

That makes runtime changes awkward. Suppose a screen wants to swap the right icon after loading data. It calls getRightTextView() and then setCompoundDrawables(null, null, drawable, null) with a freshly loaded drawable. Nothing appears, because a drawable from resources has empty bounds until someone sets them. If the caller instead uses setCompoundDrawablesWithIntrinsicBounds, the icon shows at its intrinsic size rather than the 20dp square the XML path uses. For a 48px asset that means 48px instead of the dip2px(context, 20) size, probably 40px at density 2. So the same bar looks different depending on whether the icon was set in XML or in code. The sizing rules live only inside the constructor and cannot be reused.

I want the rules to exist in exactly one place and be reachable from both the constructor and callers. So I pull them into public setters. setLeftVisible(boolean) maps true to VISIBLE and false to GONE, the same mapping the constructor's if/else uses. setLeftText(String) and setRightText(String) are thin wrappers, added so callers have a symmetric set. setLeftDrawable(Drawable) applies the minimum-size bounds and sets the start drawable. setRightDrawable(Drawable) applies the 20dp square and sets the end drawable. Each drawable setter also gets an overload that takes a @DrawableRes id and resolves it with ContextCompat.getDrawable, which the file already imports. That needs one new import, androidx.annotation.DrawableRes, which comes along with androidx.core.

The constructor then calls these setters instead of carrying its own copies. setLeftVisible receives the getBoolean result with its default of true. The left and right drawables go through setLeftDrawable and setRightDrawable. The title icon is left as it is; this change is about the two buttons, and the title already has setTitle and getTitleTextView.

Null handling differs between the constructor and the setters, on purpose. At runtime, passing null to a drawable setter clears that slot, which is the natural way to remove an icon. In the constructor I keep the existing `!= null` checks around the calls. When the attribute is absent, the view from view_title_bar keeps whatever compound drawables the layout gave it. That is probably where a default back arrow comes from, and calling the setter with null there would wipe it. So inflation behaves exactly as before. With no leftDrawImage the left view is untouched. With one, it gets minimum-size bounds in the start slot. The right view gets the 20dp square only when rightDrawImage is present.

I considered making the click behaviour configurable too, since the left view always finishes the Activity. But callers can already replace that listener through getLeftTextView().setOnClickListener, so it is not a gap. The same goes for the right click, via getRightTextView. I also considered storing the sizing as a helper that takes a slot index. Two named setters read better and match how callers think about the bar: left button, right button.

The comments need care. The constructor comment explaining why bounds are set before setCompoundDrawables, and the one noting the right icon is forced to a 20dp square, would drift away from the code. They now live in the Javadoc of the setters that do the work, so they stay true for both paths. The existing comment about the content color stays put; none of the new setters touch text color. setLeftText does not recolor, so the contentBackgroundColor applied at inflation still holds.

Nothing existing changes shape. The field names, setTitle, setLineGone and the getters stay, so the data binding field titleBar and the WebViewActivity calls to setTitle and getTitleTextView keep working unchanged. The 14sp right text size handling and the TypedArray recycle order are outside the touched regions and stay as they are. Every ta read still happens before recycle, because the new calls only consume values already read.

A test should pin down a few things. A drawable passed to setRightDrawable ends up as compoundDrawables[2] with bounds of zero to dip2px(context, 20) on both axes. setLeftDrawable gives bounds equal to the drawable's minimum width and height in slot 0. Passing null to either clears the corresponding slot. setLeftVisible(false) yields GONE and true yields VISIBLE. Inflating with leftVisible="false" still hides the left view. Inflating with no icon attributes leaves the layout's own compound drawables intact. For example, with a 24x24 minimum-size left icon, both the XML attribute and setLeftDrawable give bounds 0,0,24,24. With a right icon, both give a square of the 20dp pixel size.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import cn.ss.dswp.lcyh.R;
@@ -86,21 +87,15 @@
         if (ta.getBoolean(R.styleable.TitleBarView_setLineGone, false)) {
             setLineGone();
         }
-        if (ta.getBoolean(R.styleable.TitleBarView_leftVisible, true)) {
-            leftTextView.setVisibility(VISIBLE);
-        } else {
-            leftTextView.setVisibility(GONE);
-        }
+        setLeftVisible(ta.getBoolean(R.styleable.TitleBarView_leftVisible, true));
 
         leftTextView.setText(ta.getString(R.styleable.TitleBarView_leftText));
 
         Drawable leftDrawImage = ta.getDrawable(R.styleable.TitleBarView_leftDrawImage);
+        // Only applied when the attribute is present, so the layout's own drawables are kept
+        // otherwise.
         if (leftDrawImage != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set here to the drawable's minimum size.
-            leftDrawImage.setBounds(0, 0, leftDrawImage.getMinimumWidth(),
-                    leftDrawImage.getMinimumHeight());
-            leftTextView.setCompoundDrawables(leftDrawImage, null, null, null);
+            setLeftDrawable(leftDrawImage);
         }
 
         Drawable drawImage = ta.getDrawable(R.styleable.TitleBarView_titleDrawImage);
@@ -111,10 +106,7 @@
         rightTextView.setText(ta.getString(R.styleable.TitleBarView_rightText));
         Drawable rightDrawImage = ta.getDrawable(R.styleable.TitleBarView_rightDrawImage);
         if (rightDrawImage != null) {
-            // Unlike the left and title icons, the right icon is forced to a 20dp square, using
-            // MUtils.dip2px for the conversion, whatever its own size is.
-            rightDrawImage.setBounds(0, 0, MUtils.dip2px(context, 20), MUtils.dip2px(context, 20));
-            rightTextView.setCompoundDrawables(null, null, rightDrawImage, null);
+            setRightDrawable(rightDrawImage);
         }
 
         // getDimension already returns pixels, with a default of 14sp converted by MUtils.sp2px,
@@ -144,6 +136,30 @@
         titleTextView.setText(title);
     }
 
+    public void setLeftVisible(boolean visible) {
+        leftTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftText(String text) {
+        leftTextView.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. setCompoundDrawables draws nothing unless the drawable has bounds,
+     * so the bounds are set to the drawable's minimum size, as for the leftDrawImage attribute.
+     * Passing null removes the icon.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        leftTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setLeftDrawable(@DrawableRes int resId) {
+        setLeftDrawable(ContextCompat.getDrawable(context, resId));
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -155,4 +171,25 @@
     public TextView getLeftTextView() {
         return leftTextView;
     }
+
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Replaces the right icon. Unlike the left and title icons, the right icon is forced to a
+     * 20dp square, using MUtils.dip2px for the conversion, whatever its own size is, as for the
+     * rightDrawImage attribute. Passing null removes the icon.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int size = MUtils.dip2px(context, 20);
+            drawable.setBounds(0, 0, size, size);
+        }
+        rightTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setRightDrawable(@DrawableRes int resId) {
+        setRightDrawable(ContextCompat.getDrawable(context, resId));
+    }
 }
